The short time labels are ambiguous. At nine in the morning, something from 23:00 last night reads just "23:00", as if it were today, because the choice between time and date is a rolling 24 hours. Dates never carry a year, so last March and this March look alike.

Offer a label that follows calendar days: the time alone for today, date and time for the past day when it falls on another date, otherwise the date, with the year whenever it isn't the current one. Callers should also be able to request a date with its year. Existing calls must return what they do now.

Two separate losses of information meet in these helpers. getDateOrTimeString subtracts the given time from the current clock and compares the difference with MILLISECONDS_DAY, so it knows about durations but nothing about midnight. getDateString, which it falls back to, formats with the pattern "MM-dd", so the year is dropped however old the time is.

Take an event at 14:07 on 5 March 2024. Read at 09:00 on 6 March, the difference is 18 hours 53 minutes, which is not greater than a day, so the present rule answers "14:07". A reader at nine in the morning sees an hour that hasn't come yet today. Read on 5 March 2025, the same event gives "03-05", exactly what an event from that very morning would give once it was old enough to be dated.

The obvious temptation is to correct getDateOrTimeString in place. I don't want to do that. Its rolling rule is documented in its own comment, and the existing tests rely on a time 23 hours ago giving the same text as getTimeString. For most of the day 23 hours ago is yesterday, so a calendar rule inside that function would break that expectation. The same goes for getDateString: a test expects "03-05" from a one-argument call, and the score dialog uses that call for its date column.

So the calendar rule gets its own function, getDayString, and the year becomes an optional argument of getDateString that defaults to off. A one-argument call still picks _dateFormat and still prints month and day. I prefer the optional argument to a second public date function because the two forms differ only in the pattern, and because the score dialog could later ask for the year by passing one more value.

For the rule itself, a plain switch from time to date at midnight would swap one loss for another. Something from 23:00 would lose its hour one hour later, which is when the hour is still interesting. I therefore keep three shapes: the time alone on the same calendar day, date plus time when the moment is at most a day old but on another date, and the date alone in every other case. The year is decided once, before the shape is chosen, so it applies equally to both dated shapes.

With the example event, getDayString gives "14:07" when now is 18:00 on 5 March 2024, "03-05 14:07" at 09:00 on 6 March, "03-05" on 7 March, and "2024-03-05" on 5 March 2025. Across New Year, 23:00 on 31 December 2024 read at 09:00 on 1 January 2025 gives "2024-12-31 23:00". That is a little long, but it is correct, and suppressing the year for that single night would need a special case I don't think is worth having.

The upper limit of the middle shape needs care. The present comparison is strictly greater than MILLISECONDS_DAY, so a time exactly one day old still counts as recent. I use an inclusive range from zero to MILLISECONDS_DAY, which keeps that boundary in the same place. Exactly one day old therefore prints date and time, and one millisecond more prints the date only.

Future times matter too, since a device clock can be set back after something is stored. The present rule gives any future time the hour form because the difference is negative, so next week's moment looks like today's. In getDayString a time later today still prints as an hour, which is right, while tomorrow or beyond falls outside the range and prints as a date. I leave the old function's handling alone, because its comment describes it as the known behaviour.

Comparing calendar days needs Calendar, from the same java.util package as Date and Locale. Dividing milliseconds by the length of a day would be shorter, but it counts days in UTC and goes wrong by the zone offset. Calendar also copes with days of 23 or 25 hours when clocks change: a moment early on a 25-hour day is still the same day late that evening, even if more than 24 hours have passed, because the same-day check comes first.

There is one trap with zones. The formats are created in myinit and take the default zone at that moment, whereas Calendar.getInstance() with no argument takes the default at each call. If the user travels while the app is alive, the two could disagree, and the day decision would be made against a different midnight from the one the printed hour belongs to. I build the calendars with _dateFormat.timeZone, so both come from the same source. A zone change then shows up only after myinit runs again, as it already does for the existing strings.

The year pattern needs a third format beside _dateFormat and _timeFormat. I make it lateinit and set it in myinit with the default locale like the other two, rather than building it on each call. That means getDayString also depends on myinit having run, and the comment at the top, which speaks of both lateinit formats, has to say three and name the new function. The main activity already calls myinit, so I expect no new ordering problem there.

I give getDayString a second argument for the current moment, defaulting to the system clock. Ordinary callers can ignore it. A list can read the clock once and label every row against the same instant, so that rows don't straddle midnight. It also makes the rule testable with fixed dates, which getDateOrTimeString does not allow, since it reads the clock internally.

Tests should pin the five example results above with an explicit now, built from calendar fields in the default zone rather than raw milliseconds. I would add the exact one-day boundary and the millisecond after it, a moment tomorrow giving only a date, and a moment later today giving an hour. getDateString with and without the year belongs there too, and the existing checks should stay as they are, as evidence that the old calls have not moved.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide helpers in one singleton: shared-preference reads and writes, date and time
  * formatting, toasts and OK-only alert dialogs. myinit must run before any getPref, setPref,
- * getDateString or getTimeString call, because it sets the preferences handle and both lateinit
- * formats. myclose clears the handle and the last toast, so preference calls then throw until
- * myinit runs again.
+ * getDateString, getTimeString or getDayString call, because it sets the preferences handle and
+ * all three lateinit formats. myclose clears the handle and the last toast, so preference calls
+ * then throw until myinit runs again.
  */
 package mellania.riddle
 
@@ -16,6 +16,7 @@
 import android.widget.Toast
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -23,6 +24,10 @@
     private var _sp: SharedPreferences? = null
     private lateinit var _dateFormat: DateFormat
     private lateinit var _timeFormat: DateFormat
+    /**
+     * The month-day form with the year in front, for dates that would be ambiguous without it.
+     */
+    private lateinit var _yearDateFormat: DateFormat
     /**
      * Built when the object loads, so getNow and getDateTimeString work without myinit.
      */
@@ -40,6 +45,7 @@
         _sp = PreferenceManager.getDefaultSharedPreferences(context)
         _dateFormat = SimpleDateFormat("MM-dd", Locale.getDefault())
         _timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+        _yearDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     }
 
     fun myclose() {
@@ -48,13 +54,40 @@
     }
 
     fun getNow() = _dateTimeFormat.format(Date(System.currentTimeMillis()))!!
-    fun getDateString(time: Long) = _dateFormat.format(Date(time))!!
+    /**
+     * Gives month-day, as in 03-05; withYear puts the year in front, as in 2024-03-05.
+     */
+    fun getDateString(time: Long, withYear: Boolean = false): String {
+        val format = if (withYear) _yearDateFormat else _dateFormat
+        return format.format(Date(time))
+    }
+
     fun getTimeString(time: Long) = _timeFormat.format(Date(time))!!
     /**
      * A time 25 hours ago gives the month-day form and one 2 hours ago gives hour:minute; future
-     * times give a negative difference and so also get the time form.
+     * times give a negative difference and so also get the time form. This is a rolling day;
+     * getDayString goes by calendar days instead.
      */
     fun getDateOrTimeString(time: Long): String = if (System.currentTimeMillis() - time > MILLISECONDS_DAY) getDateString(time) else getTimeString(time)
+    /**
+     * Labels a time by its calendar day as seen from now:
+     * - the same day gives hour:minute, also for a time later that day;
+     * - another day, but at most MILLISECONDS_DAY ago, gives the date and hour:minute;
+     * - anything else, including tomorrow and later, gives the date alone.
+     * The date carries the year when that differs from the year of now.
+     *
+     * Pass the same now for all rows of a list to label them against one instant.
+     */
+    fun getDayString(time: Long, now: Long = System.currentTimeMillis()): String {
+        val then = toCalendar(time)
+        val today = toCalendar(now)
+        // The same-day check comes first because a day can last 25 hours when clocks change.
+        if (isSameDay(then, today)) return getTimeString(time)
+
+        val date = getDateString(time, !isSameYear(then, today))
+        return if (now - time in 0..MILLISECONDS_DAY) "$date ${getTimeString(time)}" else date
+    }
+
     fun getDateTimeString(time: Long) = _dateTimeFormat.format(Date(time))!!
     fun getPref(key: String, def: Long) = _sp!!.getLong(key, def)
     fun getPref(key: String, def: String): String = _sp!!.getString(key, def)!!
@@ -123,6 +156,22 @@
                 .show()
     }
 
+    /**
+     * Takes the zone from the format set in myinit, so that days change at the same midnight
+     * that getDateString and getTimeString print.
+     */
+    private fun toCalendar(time: Long): Calendar {
+        val calendar = Calendar.getInstance(_dateFormat.timeZone)
+        calendar.timeInMillis = time
+        return calendar
+    }
+
+    private fun isSameYear(a: Calendar, b: Calendar) =
+            a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+
+    private fun isSameDay(a: Calendar, b: Calendar) =
+            isSameYear(a, b) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+
     fun list2IntArray(integers: List<Int>): IntArray {
         val ints = IntArray(integers.size)
         // Fills slots in list order, one iterator step per slot; an empty list gives an empty
